In the search result model, the tag pair (tagid, tagname) is written out three times, once each for audio, open and series entries. The share data (headimg, title, desc, url) is written out twice, for open and series entries. The copies are identical in shape but unrelated as types, so code that shows tags or shares a course must be repeated per kind. Each shape should be defined once, and tags or share data of any kind should be usable through one common type. Existing class names, accessors and the response format must stay as they are.

CoursetagBeanX, CoursetagBean and SeriestagBean each declare a private int tagid, a private String tagname and the same four accessors. ShareBean and ShareBeanX each declare the strings headimg, title, desc and url with the same eight accessors. The comments on these classes already admit the situation: they call the types structurally identical, yet not interchangeable in typed code.

The cause is that nothing ties the copies together. Java compares classes by name and declared ancestry, not by shape, so five classes whose only direct superclass is Object have nothing in common that exposes getTagname or getUrl. A method that builds a tag label from a CoursetagBean can't take a SeriestagBean, although it would call the same getter. Two ways round that today are an overload per kind and copying values from one object into another.

There is a maintenance cost as well. If the tag pair ever gains a field, three classes need the same addition, and missing one gives a value that is silently absent for one kind of course. Two share classes carry the same risk.

I want each shape written once, in an abstract class inside AppendDataBean: BaseTagBean for the pair and BaseShareBean for the four strings. The five existing classes then extend the matching base and have empty bodies. Their names, nesting and public no-argument constructors remain, and every getter and setter is still available on them, now by inheritance.

The obvious alternative is to drop the copies and use one concrete tag class everywhere. That would be shorter, but it changes the element type of the lists and removes names such as SeriestagBean that other files may mention. The search adapters in this program already declare their data through the fully nested entry types, so I treat nested names here as something other code relies on. Subclasses give the common type without touching any of them.

An interface would also supply a common type, but it would leave all the fields and accessor bodies duplicated, since each class would still need its own. That solves half the problem. An abstract class holds both state and accessors, and none of the five has another superclass in the way. I make the bases abstract because nothing should create a tag or share object that belongs to no kind; an entry still gets its own concrete type.

The names need a little care. OpencourseBean already contains a ShareBean, and inside that scope the simple name means the nested class. A base also called ShareBean would make the extends clause refer to the class being declared, which is a cyclic inheritance error. The Base prefix avoids that and makes the role plain.

The response is parsed into this model through the program's GsonUtil helper, presumably a thin layer over Gson. Gson's reflective handling walks up from a class through its superclasses and binds private fields at every level, so the keys tagid, tagname, headimg, title, desc and url still find their fields. One trap follows from that walk: if a subclass declared tagid again, Gson would reject the class for having two fields with one JSON name. The five subclasses therefore declare nothing, and the comments on the bases warn about it.

Take a tag of {"tagid":7,"tagname":"piano"} in an open course and the same object in a series. Under the present lines both parse, and getTagid gives 7 and getTagname gives "piano" on each, but a method with a CoursetagBean parameter doesn't compile when handed the SeriestagBean. Under the new lines the parsed values are the same 7 and "piano", and a method taking BaseTagBean accepts both objects. For share data with title "Spring recital" and no url key, getTitle gives "Spring recital" and getUrl gives null, before and after, and either object can now be held in a BaseShareBean variable.

Lists deserve a separate word, because a common element type doesn't make the lists themselves assignable. A List<CoursetagBean> is still not a List<CoursetagBeanX>, so the warning on the audio setCoursetag stays correct. What becomes possible is a reader that takes List<? extends BaseTagBean> and serves all three kinds, or an ArrayList<BaseTagBean> filled with addAll from several entries. I add the reading case to that comment, since it's the place where someone will hit the limit.

Defaults don't move. An unset tagid still reads as 0, so 0 still can't separate a missing id from a real one, and I carry that remark over to the base where the field now lives. Unset strings still read as null. The setters keep storing what they are given, without checks.

Several comments become misleading once the bases exist. The file header says the nested classes hold their own fields with a getter and setter each, the comments on the two coursetag lists describe the element types as merely matching, and the comments on four of the five classes say they are separate or not interchangeable. Each of these has to state the common base and also what is still not allowed: one kind's class can't be assigned to another's.

Two things lie outside these classes and still have to be checked. If the release build has shrinker rules that keep the model's field names, they must cover the two new classes too; a rule for the whole bean package would probably do so already. Any code that calls getDeclaredFields directly on one of the five classes would no longer find the fields there, though I think that is unlikely for plain data objects.

A test should parse one response holding an audio, an open and a series entry, each with a tag, the last two with share data, and check every tag and share value through the existing getters. It should then read the same objects through the two base types and expect equal results. Writing the model back to JSON and finding each key exactly once in each object would pin down the inheritance trap, because a field declared twice would fail there or already at parsing.

@@ -2,7 +2,8 @@
  * Models a course search result as plain mutable objects. An outer envelope holds two status
  * strings, a log string and one appendData object, and appendData groups three separate lists of
  * course entries: audio-style, open and series. The nested static classes hold fields with a
- * getter and setter for each and no other logic. Getters return the stored reference and setters
+ * getter and setter for each and no other logic; the tag classes and the share classes inherit
+ * theirs from two base classes in AppendDataBean. Getters return the stored reference and setters
  * replace it, so a list or nested object passed in is shared with the caller, not copied. No
  * method checks for null, so object fields stay null and primitive fields stay 0, 0.0 or 0L until
  * set.
@@ -114,6 +115,82 @@
             this.audiocourse = audiocourse;
         }
 
+        /**
+         * The tagid and tagname pair common to the tags of all three entry kinds. Each kind keeps
+         * its own subclass as list element type; code that treats tags alike can work with this
+         * type instead. The field names are the JSON keys, and a subclass must not declare them
+         * again, because Gson rejects a class with two fields of the same JSON name.
+         */
+        public abstract static class BaseTagBean {
+
+            /**
+             * An unset tagid reads as 0, so 0 cannot tell a missing id from a real one.
+             */
+            private int tagid;
+            private String tagname;
+
+            public int getTagid() {
+                return tagid;
+            }
+
+            public void setTagid(int tagid) {
+                this.tagid = tagid;
+            }
+
+            public String getTagname() {
+                return tagname;
+            }
+
+            public void setTagname(String tagname) {
+                this.tagname = tagname;
+            }
+        }
+
+        /**
+         * The four share strings common to open and series entries. As with BaseTagBean, the field
+         * names are the JSON keys and must not be declared again in a subclass. Each string stays
+         * null until set.
+         */
+        public abstract static class BaseShareBean {
+
+            private String headimg;
+            private String title;
+            private String desc;
+            private String url;
+
+            public String getHeadimg() {
+                return headimg;
+            }
+
+            public void setHeadimg(String headimg) {
+                this.headimg = headimg;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
 
         /**
          * Course entry type for the audiocourse list. Its fields are a subset of the open course
@@ -162,8 +239,8 @@
             private int isfree;
             private int coursetype;
             /**
-             * Element type is CoursetagBeanX, which is separate from the tag types used by the
-             * other two kinds even though the fields match.
+             * Element type is CoursetagBeanX, which shares BaseTagBean with the tag types used by
+             * the other two kinds but cannot be assigned to either of them.
              */
             private List<CoursetagBeanX> coursetag;
 
@@ -281,7 +358,9 @@
 
             /**
              * Because Java generic lists are invariant, a List<CoursetagBean> from an open course
-             * cannot be passed here; tags must be rebuilt as CoursetagBeanX objects.
+             * cannot be passed here; tags must be rebuilt as CoursetagBeanX objects. Code that
+             * only reads tags can accept List<? extends BaseTagBean> and take the list of any
+             * kind.
              */
             public void setCoursetag(List<CoursetagBeanX> coursetag) {
                 this.coursetag = coursetag;
@@ -315,29 +394,10 @@
             }
 
             /**
-             * Same tagid and tagname pair as CoursetagBean and SeriestagBean, kept as a separate
-             * type. An unset tagid reads as 0, so 0 cannot tell a missing id from a real one.
-             */
-            public static class CoursetagBeanX {
-
-                private int tagid;
-                private String tagname;
-
-                public int getTagid() {
-                    return tagid;
-                }
-
-                public void setTagid(int tagid) {
-                    this.tagid = tagid;
-                }
-
-                public String getTagname() {
-                    return tagname;
-                }
-
-                public void setTagname(String tagname) {
-                    this.tagname = tagname;
-                }
+             * Tag of an audio entry. Fields and accessors come from BaseTagBean, which
+             * CoursetagBean and SeriestagBean extend as well.
+             */
+            public static class CoursetagBeanX extends BaseTagBean {
             }
         }
 
@@ -396,8 +456,8 @@
             private int rewardnumber;
             private String roomname;
             /**
-             * Holds CoursetagBean elements, a different type from the audio entry's CoursetagBeanX
-             * even though both have tagid and tagname.
+             * Holds CoursetagBean elements, a different type from the audio entry's CoursetagBeanX;
+             * both inherit tagid and tagname from BaseTagBean.
              */
             private List<CoursetagBean> coursetag;
 
@@ -707,73 +767,17 @@
             }
 
             /**
-             * Four string fields with exactly the same names as ShareBeanX, but a separate type,
-             * so one cannot be assigned where the other is expected.
-             */
-            public static class ShareBean {
-
-                private String headimg;
-                private String title;
-                private String desc;
-                private String url;
-
-                public String getHeadimg() {
-                    return headimg;
-                }
-
-                public void setHeadimg(String headimg) {
-                    this.headimg = headimg;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-            }
-
-            /**
-             * Tag pair for open courses; structurally identical to CoursetagBeanX and
-             * SeriestagBean but not interchangeable with them in typed code.
-             */
-            public static class CoursetagBean {
-
-                private int tagid;
-                private String tagname;
-
-                public int getTagid() {
-                    return tagid;
-                }
-
-                public void setTagid(int tagid) {
-                    this.tagid = tagid;
-                }
-
-                public String getTagname() {
-                    return tagname;
-                }
-
-                public void setTagname(String tagname) {
-                    this.tagname = tagname;
-                }
+             * Share data for open courses. It has the same base as ShareBeanX, so either fits a
+             * BaseShareBean variable, but one cannot be assigned where the other is expected.
+             */
+            public static class ShareBean extends BaseShareBean {
+            }
+
+            /**
+             * Tag pair for open courses; it can be used alike with CoursetagBeanX and
+             * SeriestagBean only through their common BaseTagBean.
+             */
+            public static class CoursetagBean extends BaseTagBean {
             }
         }
 
@@ -1084,72 +1088,17 @@
             }
 
             /**
-             * Share data for series entries, identical in shape to ShareBean but a separate type.
-             */
-            public static class ShareBeanX {
-
-                private String headimg;
-                private String title;
-                private String desc;
-                private String url;
-
-                public String getHeadimg() {
-                    return headimg;
-                }
-
-                public void setHeadimg(String headimg) {
-                    this.headimg = headimg;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-            }
-
-            /**
-             * Tag pair for series entries; the list holding it is named seriestag, so its
-             * accessors are getSeriestag and setSeriestag, not getCoursetag.
-             */
-            public static class SeriestagBean {
-
-                private int tagid;
-                private String tagname;
-
-                public int getTagid() {
-                    return tagid;
-                }
-
-                public void setTagid(int tagid) {
-                    this.tagid = tagid;
-                }
-
-                public String getTagname() {
-                    return tagname;
-                }
-
-                public void setTagname(String tagname) {
-                    this.tagname = tagname;
-                }
+             * Share data for series entries, with the same base as ShareBean but a separate type.
+             */
+            public static class ShareBeanX extends BaseShareBean {
+            }
+
+            /**
+             * Tag pair for series entries, inherited from BaseTagBean; the list holding it is
+             * named seriestag, so its accessors are getSeriestag and setSeriestag, not
+             * getCoursetag.
+             */
+            public static class SeriestagBean extends BaseTagBean {
             }
         }
     }
